Uploading an image through `getImageUrl` gives the caller nothing until the whole request has finished. On a slow connection, a large inspection photo leaves the screen with only an endless spinner, and the user cannot tell a slow upload from a stuck one.

A caller should be able to ask for the upload progress as a whole percentage while the image is being sent, without being flooded by repeated values. Asking for it must be optional: calls that pass only a file path must keep compiling and send the same request as today.

Today `getImageUrl` takes only `filePath`, wraps the file with `RequestBody.create` and returns a `HomeNewBean<String>`. The caller suspends for the whole transfer and learns the result at the end. The body made by `RequestBody.create` copies the file into the connection by itself and has no hook for an observer, so no code in the repository or above it can know how many bytes have gone out.

The place that does know is the `writeTo` method of a `RequestBody`, because OkHttp calls it to send the content. I therefore add a small private body, `ProgressFileBody`, which reads the file in chunks, writes each chunk to the sink and counts the bytes. `getImageUrl` gets a second parameter, `onProgress`, which is a nullable function that defaults to null. A Kotlin call with just a path still compiles.

I considered two other ways. An OkHttp interceptor would see every request of the app and would need some means of matching a request to its caller, which is far too much for one upload. Returning a stream of states instead of `HomeNewBean<String>` would break everyone who uses the present result. An optional callback leaves the return type alone. When it is null, the function still uses `RequestBody.create` with the same media type, so the request of an existing caller does not change. The new body also takes that media type, `image/jpg; charset=utf-8`, and reports the file length as its content length, so asking for progress should not alter what the server receives.

The callback receives an `Int` from 0 to 100, and only when the value differs from the last one. Raw byte counts would mean one call per chunk. For a file of 8,192,000 bytes read in chunks of 8,192 bytes, that is 1,000 calls, most of which would not move a progress bar. With whole percentages, the same file gives 101 calls, from 0 up to 100.

A smaller example is a file of 20,480 bytes. Under the present lines the caller gets the reply and nothing before it. Under the new lines, with full reads of 8,192 bytes, the running totals are 8,192, 16,384 and 20,480, so the callback gets 0, 40, 80 and 100 before the reply arrives. An empty file needs care because the percentage divides by the length. `percentOf` divides only while `written` is below `total`, so a length of zero goes straight to 100 and is reported once. The same comparison caps the value at 100 if the file grows while it is being read.

OkHttp may call `writeTo` more than once for one body, for example when it retries on another connection. All counters are local to `writeTo`, so each attempt starts again from 0 and the caller sees the bar fall back, which is an honest picture of a resend. A missing file still fails with a `FileNotFoundException` when the body is written, since `file.inputStream()` is opened there. In that case the callback has already received one value, and because a missing file has length zero, that value is 100.

This is one reason why 100 must not be read as success. The other is that it only means the bytes have been handed to the sink, while the server may still be working on its reply. The doc comment says that the returned bean remains the only sign of success. It also says that the callback runs on the thread that writes the request, which is probably an OkHttp worker, so a view model has to move to the main thread before it touches a view.

A test can write a request body with a callback into an okio `Buffer`. It should check that the bytes equal the file content, that the 20,480-byte file ends with 100 and never repeats a value, and that an empty file reports 100 exactly once. A second write of the same body should begin again at 0. A call without the callback should produce the same `attach` part headers and content as a call with it.

@@ -2,7 +2,8 @@
  * Wraps the remote service calls for inspection plans, event catalogs, plan logs and image upload
  * as suspend functions. Each function builds its request, calls the service obtained from
  * HttpRepository, awaits the reply and hands it to the inherited apiCall wrapper; every call
- * except the upload also sends the inherited token.
+ * except the upload also sends the inherited token. The upload can report its progress to the
+ * caller while the image is being sent.
  */
 package com.lanlavel.dpsmart.mvvm.repository
 
@@ -19,13 +20,27 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class FireSafeRepository : BaseRepostitory() {
     // 上传图片并获取图片地址
-    suspend fun getImageUrl(filePath: String): HomeNewBean<String> {
+    /**
+     * onProgress, if given, receives the sent share of the image in percent (0 to 100). It runs on
+     * the thread that writes the request, and starts over if the request is sent again. Only the
+     * returned bean tells whether the upload succeeded.
+     */
+    suspend fun getImageUrl(
+        filePath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): HomeNewBean<String> {
         val file = File(filePath)
         // The part is always labelled image/jpg, whatever the file's real format.
-        val fileBody = RequestBody.create(MediaType.parse("image/jpg; charset=utf-8"), file)
+        val imageType = MediaType.parse("image/jpg; charset=utf-8")
+        val fileBody = if (onProgress == null) {
+            RequestBody.create(imageType, file)
+        } else {
+            ProgressFileBody(imageType, file, onProgress)
+        }
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // The random UUID is joined directly to the file name with no separator, so "a.jpg"
         // becomes the UUID string followed by "a.jpg", and repeated uploads of one file get
@@ -37,6 +52,42 @@
             // body.
             HttpRepository.getService().getImageUrl(builder.build().parts()).await()
         }
+    }
+
+    // Sends the file's bytes and reports each new whole percentage once per write.
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = percentOf(written, total)
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as completely sent.
+        private fun percentOf(written: Long, total: Long): Int =
+            if (written < total) (written * 100 / total).toInt() else 100
     }
 
     //获取当天的巡检计划
